When someone picks a text color in the input text sheet and then switches to a font style that has no color of its own, the sheet forgets the color and the text turns opaque black. Anyone trying out several fonts has to pick the color again each time. We want code that creates the font-style callback to be able to ask for the user's color to survive such a switch. Styles with their own color must still apply it, and that color must not carry over to the next style. Existing two-argument callers must behave as before.

The font-style branch of `ActionHandler` copies `info.textColor` straight into `sheet.textColor`. A style without a color of its own reports 0 there, so the sheet's current color is overwritten with 0. The value handed to `setTextColor` and `applyTextColor` then falls back to -16777216, which is opaque black. The color the user had chosen is gone from the sheet, not merely hidden, so nothing later in the branch could bring it back.

Take a sheet whose `textColor` is -65536 (red) and whose `colorMode` is 0, and apply a style with `textColor` 0. Today the sheet ends with `textColor` 0 and `colorMode` 0, the color adapter is asked to select 0, and the text is drawn black. With the new option on, `textColor` stays -65536, the adapter is asked to select -65536, and the text stays red. The mode is 0 in both cases.

Keeping the color unconditionally would be the smaller change, but it would alter what every existing font-style handler does, and some screens may rely on a colorless style resetting the text to black. I make it a constructor parameter, `keepTextColor`, which defaults to false. It belongs on the handler because the code that creates the callback knows which behavior its screen wants. The style data describes a font and a color and says nothing about how the sheet should treat the user's choice.

The sheet's current color is not always the user's. If the previous style had its own color, that color is also stored in `sheet.textColor`, and carrying it over would tint a plain font with a leftover from an unrelated style. The existing `colorMode` already separates the two cases, since 1 marks a style that carries its own color. So I keep the current color only when the mode is 0. For example, after a style with `textColor` -16776961 (blue) the mode is 1, and a following colorless style still gives black even with the option on.

That rule depends on the color picker putting `colorMode` back to 0 when the user picks a color on top of a colored style. It probably does, but this still has to be checked in the sheet. If it does not, that one sequence falls back to black, which is today's result, so the option would do less than hoped but nothing new would break.

Order matters in this branch. The decision reads both `sheet.textColor` and `sheet.colorMode`, and the branch overwrites both, so I work out the color first, before any assignment to the sheet, including `fontInfo`. The choice itself goes into a small private function, `textColorFor`, so the branch stays a plain sequence of assignments. The black fallback then tests the resolved color instead of `info.textColor`. It still applies when there is nothing to keep, for instance on a sheet whose `textColor` is 0. The mode continues to follow `info.textColor`, so a kept color stays in mode 0 and survives a second colorless style as well.

The mode values 0 and 1 are both written and 0 is now also compared, and the 0 that means "no color" is tested in several places. I give them private constants so that the two meanings of 0 cannot be confused. The numeric values do not change, because other code in the sheet probably reads the mode. The file comment and the class comment also need to mention the option, and the class comment should say that it has no effect for any other `classId`.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes an owner and an id compiles unchanged. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to classes that are already compiled. With the option left off, `textColorFor` returns `info.textColor` when it is nonzero and 0 otherwise, which is exactly the value the branch assigns now.

A test should cover four cases: a colorless style with the option off, which leaves 0 in `sheet.textColor` and draws black; the same style with the option on over a red sheet in mode 0, which keeps red; a colored style with the option on, which applies its own color and sets mode 1; and a colorless style straight after that one, which gives black again. Applying two colorless styles in a row with the option on is also worth pinning down, because it shows that the kept color is not lost on the second switch.

@@ -2,8 +2,9 @@
  * Routes one function-typed callback to one of five behaviours chosen by classId, casting owner
  * and the incoming value to the types that branch expects. Branch 0 forwards to a
  * PointsBalanceRefresher around a PointsConsumeDialog. Branch 1 applies a font style to an input
- * text sheet. Branch 2 passes a login result to a BindResultCallback. Branch 3 calls owner as a
- * no-argument function, and any other id logs a UserManager's login state.
+ * text sheet, and can keep the user's text color when the style has none. Branch 2 passes a login
+ * result to a BindResultCallback. Branch 3 calls owner as a no-argument function, and any other id
+ * logs a UserManager's login state.
  */
 package app.cutout.taltalix
 
@@ -20,10 +21,24 @@
 import app.user.UserManager
 import app.vip.VipManager
 
+// Color modes of the input text sheet: whether its text color came from the applied style.
+private const val COLOR_MODE_PLAIN = 0
+private const val COLOR_MODE_STYLE = 1
+
+// Text color value that means "no color set".
+private const val NO_TEXT_COLOR = 0
+
 /**
  * Shared callback whose behaviour is selected by [classId]; [owner] is the object the callback acts on.
+ *
+ * [keepTextColor] only matters for font styles (classId 1). When it is true, a style without a color
+ * of its own leaves the color the user picked in place instead of resetting the text to black.
  */
-class ActionHandler(val owner: Any, val classId: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val owner: Any,
+    val classId: Int,
+    val keepTextColor: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         // If classId does not match owner's real type, the cast in the chosen branch throws a
@@ -35,15 +50,19 @@
             1 -> {
                 val sheet = owner as InputTextBottomSheet
                 val info = value as TextStyleFontInfo
+                // Resolved first, because it reads the sheet's color and mode, which are
+                // overwritten below.
+                val textColor = textColorFor(sheet, info)
                 sheet.fontInfo = info
-                sheet.textColor = info.textColor
+                sheet.textColor = textColor
                 sheet.styleFontIndex = info.styleFontIndex
-                // Color mode 1 marks a style that carries its own color; for example, textColor 0
-                // gives mode 0.
-                sheet.colorMode = if (info.textColor != 0) 1 else 0
+                // The mode follows the style's own color, so a kept user color stays in plain mode
+                // and the next style can keep it too.
+                sheet.colorMode =
+                    if (info.textColor != NO_TEXT_COLOR) COLOR_MODE_STYLE else COLOR_MODE_PLAIN
                 sheet.textColorAdapter.selectColor(sheet.textColor)
-                // Fall back to opaque black when the style has no text color
-                val color = if (info.textColor == 0) -16777216 else info.textColor
+                // Fall back to opaque black when there is neither a style color nor a kept one
+                val color = if (textColor == NO_TEXT_COLOR) -16777216 else textColor
                 // The font is loaded from its asset path on every call, and requireContext throws
                 // if the sheet is not attached.
                 val typeface = Typeface.createFromAsset(sheet.requireContext().assets, info.assetsFont)
@@ -75,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the style's own color if it has one. Otherwise returns the sheet's current color when
+     * [keepTextColor] is set and that color did not come from the previous style.
+     */
+    private fun textColorFor(sheet: InputTextBottomSheet, info: TextStyleFontInfo): Int {
+        if (info.textColor != NO_TEXT_COLOR) {
+            return info.textColor
+        }
+        val keepCurrent = keepTextColor && sheet.colorMode == COLOR_MODE_PLAIN
+        return if (keepCurrent) sheet.textColor else NO_TEXT_COLOR
+    }
 }
